The result list shows each test result as a row with a delete button, but that button is the only thing on a row that responds to a touch. A screen using this list has no way to tell which result the user picked, so it cannot open the result's details or act on one entry, and the user gets no sign of which row is current. Tapping a row should report that result to the screen and highlight the row until another is picked or the screen clears it. The screen should also be able to read or set the highlighted result itself. Screens that do not ask for row taps must behave exactly as they do now.

Today the adapter knows about one kind of interaction. It keeps a single ClickListener, copies it into each Holder in onBindViewHolder, and in setData it installs an OnClickListener on btnDelete that calls onItemDelete with the row's TestDataResult. The row's root view, itemView, gets no listener at all, so a tap anywhere outside the delete button does nothing. The adapter also has no notion of a current row, so even if an owner wanted to point at one result it has nothing to hook into.

The need comes straight from what the rows show. Each row carries time, value, a coloured result badge and a dilution label, and an owner that lists these will want to act on one of them: show its details or compare it with another. Deletion is the only action offered, which leaves the most natural gesture, tapping the row, unused.

I do not want to widen ClickListener with a second method. The owning activity implements ClickListener as an anonymous class with only onItemDelete, so any new abstract method there would break that code. A separate ItemClickListener interface with a single onItemClick(TestDataResult) keeps the existing contract untouched and lets owners opt in. It follows the same pattern as the delete listener: the adapter holds it, gets and sets it, and copies it into the holder on every bind, so a listener replaced after the holders exist still takes effect after the next rebind.

The selection itself is kept by the adapter as a reference to the TestDataResult, not as an int position. The owner removes rows when onItemDelete fires, and a stored position would then point at the wrong entry after any row before it disappears. A reference survives that. To find where it sits I use list.indexOf, which conveniently returns -1, the same value as RecyclerView.NO_POSITION, when the result is absent or the list is null once I guard for that. Matching goes through equals, so if the entity class probably falls back to identity, it is exact reference matching; if it overrides equals, an equal copy counts as the same result, which is also reasonable.

The owner gets getSelectedResult, which returns null when nothing is selected or when the selected result is no longer in the list, so a deleted row is never reported as current. setSelectedResult lets the owner highlight a result without firing the listener, for example to restore a choice, and clearSelection is a short form of passing null. setSelectedResult looks up the old and new positions and calls notifyItemChanged on each that is in the list, skipping the second call when both are the same row, so only the affected rows rebind.

For the highlight I do not want to guess at the row layout's own background. The holder reads itemView.getBackground() once in its constructor and keeps it; a selected row gets setBackgroundColor with a fixed light colour, 0xffdcebfa, and an unselected row gets the stored drawable back through setBackground. That way a recycled holder that was highlighted returns to whatever item_hcg_result_list gives it, instead of being forced to white or transparent. setBackground is already used on textResult, so it fits the API level the file targets.

The tap handler is created per bind, like the delete one, capturing the row's testDataResult. It first checks getAdapterPosition against NO_POSITION, so a tap on a row that is being removed or laid out is ignored. Then it calls the adapter's setSelectedResult and reports the result to the holder's itemClickListener. Because Holder is a non-static inner class, the anonymous listener resolves itemClickListener to the holder's own field and setSelectedResult to the adapter, the same way the delete handler already resolves clickListener to the holder's copy.

The important compatibility point is owners that never set an item listener. If I always installed a click listener on itemView, those rows would become clickable, might show a press effect, and would start highlighting on tap, which nobody asked for. So when the holder's itemClickListener is null at bind time I clear the row listener and call setClickable(false); setOnClickListener(null) alone would leave the view clickable. The highlight is still drawn from selectedResult in that case, but selectedResult can then only be set by the owner calling setSelectedResult, so an owner that uses neither sees rows exactly as before.

The delete button sits inside the row and consumes its own clicks, so pressing it reports onItemDelete and does not also select the row. I keep that as is; there is no need to route delete through the selection logic.

Take three results A, B and C with an item listener set. Under the present lines, tapping B's row does nothing and the rows look unchanged. Under the new lines, tapping B sets selectedResult to B, indexOf gives -1 for the old selection and 1 for B, so only notifyItemChanged(1) runs, row 1 rebinds with the 0xffdcebfa background, and onItemClick receives B. Tapping C next gives old position 1 and new position 2, both rebind, B's row gets its stored background back and C's row is highlighted.

Now suppose C is selected and the owner deletes A from the list and notifies the removal. C moves to position 1, and when it is bound there testDataResult.equals(selectedResult) is still true, so the highlight follows it. If the owner deletes C itself, getSelectedResult returns null because list.indexOf returns -1, and no remaining row matches, so no row stays highlighted.

Tapping an already selected row keeps it selected, calls notifyItemChanged once on that position and reports the result again. I prefer that over toggling the selection off, because an owner that opens details on tap would otherwise see a tap alternately open and clear. An owner that wants to deselect can call clearSelection.

The class comment at the top says the adapter keeps a single ClickListener, and the comment in onBindViewHolder speaks of one listener; both become false and need to mention the row listener and the selection. Drawable needs an import from android.graphics.drawable. Nothing else in setData changes: the value, time, badge colours and dilution label are computed as before.

A test should pin down that with no item listener the row root is not clickable and no selection happens; that a tap with a listener reports the row's result and highlights only that row; that moving the selection rebinds both the old and the new row; that getSelectedResult returns null after the selected result is removed from the list; and that a holder recycled from a highlighted row shows the layout's original background when bound to an unselected one.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of test results to rows showing the time, the formatted original value, a coloured
  * result badge and a dilution label, each with a delete button. The adapter keeps the list
- * reference it was given and a single ClickListener, which is copied into each holder on bind.
- * Pressing delete reports that row's result to the listener.
+ * reference it was given, a ClickListener and an optional ItemClickListener, both copied into
+ * each holder on bind. Pressing delete reports that row's result to the ClickListener. When an
+ * ItemClickListener is set, tapping a row highlights it as the selected result and reports it.
  */
 package com.velnodor.suregna.culab.activity;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,13 @@
 import java.util.List;
 
 public class ListResultAdapter extends RecyclerView.Adapter<ListResultAdapter.Holder> {
+    private static final int SELECTED_BACKGROUND = 0xffdcebfa;
     private List<TestDataResult> list;
     private ClickListener clickListener;
+    private ItemClickListener itemClickListener;
+    // Kept by reference rather than position so that it still marks the same result after rows
+    // before it are removed; null means no row is highlighted.
+    private TestDataResult selectedResult;
 
     /**
      * Keeps the list reference as given; a null list shows no rows.
@@ -41,6 +48,53 @@
 
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public ItemClickListener getItemClickListener() {
+        return itemClickListener;
+    }
+
+    /**
+     * Rows respond to taps only while a listener is set; takes effect for each row on its next bind.
+     */
+    public void setItemClickListener(ItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Returns the highlighted result, or null when none is selected or it is no longer in the list.
+     */
+    public TestDataResult getSelectedResult() {
+        if (indexOf(selectedResult) == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return selectedResult;
+    }
+
+    /**
+     * Highlights the given result without reporting it to the listener; null clears the highlight.
+     */
+    public void setSelectedResult(TestDataResult testDataResult) {
+        int oldPosition = indexOf(selectedResult);
+        selectedResult = testDataResult;
+        int newPosition = indexOf(testDataResult);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedResult(null);
+    }
+
+    private int indexOf(TestDataResult testDataResult) {
+        if (testDataResult == null || list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return list.indexOf(testDataResult);
     }
 
     @Override
@@ -51,9 +105,10 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        // Set on every bind because holders are recycled, and the adapter's listener may have
+        // Set on every bind because holders are recycled, and the adapter's listeners may have
         // changed since the holder was created.
         holder.setClickListener(clickListener);
+        holder.setItemClickListener(itemClickListener);
         holder.setData(list.get(position));
     }
 
@@ -69,9 +124,13 @@
         private TextView textDilution;
         private Button btnDelete;
         private ClickListener clickListener;
+        private ItemClickListener itemClickListener;
+        // The layout's own background, restored when a recycled holder is no longer selected.
+        private Drawable defaultBackground;
 
         public Holder(View view) {
             super(view);
+            defaultBackground = view.getBackground();
             textTime = (TextView) view.findViewById(R.id.textTime);
             textValue = (TextView) view.findViewById(R.id.textValue);
             textResult = (TextView) view.findViewById(R.id.textResult);
@@ -81,6 +140,10 @@
 
         public void setClickListener(ClickListener clickListener) {
             this.clickListener = clickListener;
+        }
+
+        public void setItemClickListener(ItemClickListener itemClickListener) {
+            this.itemClickListener = itemClickListener;
         }
 
         public void setData(final TestDataResult testDataResult) {
@@ -94,6 +157,30 @@
                     }
                 }
             });
+            // Without a row listener the row stays untouchable, as it was before rows could be
+            // tapped; the delete button handles its own presses either way.
+            if (itemClickListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        setSelectedResult(testDataResult);
+                        if (itemClickListener != null) {
+                            itemClickListener.onItemClick(testDataResult);
+                        }
+                    }
+                });
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+            if (testDataResult.equals(selectedResult)) {
+                itemView.setBackgroundColor(SELECTED_BACKGROUND);
+            } else {
+                itemView.setBackground(defaultBackground);
+            }
             textValue.setText(TestDataResultUtil.getValueString(testDataResult.getOriginalValue()));
             textTime.setText(TimeUtil.getTime(testDataResult.getTestTime().getTime()));
             String backColorString = testDataResult.getResultTextBackGround();
@@ -179,4 +266,12 @@
     public interface ClickListener {
         void onItemDelete(TestDataResult testDataResult);
     }
+
+    /**
+     * Implemented by the owner to handle a tap on a row outside its delete button. The tapped
+     * result is already the selected one when this is called.
+     */
+    public interface ItemClickListener {
+        void onItemClick(TestDataResult testDataResult);
+    }
 }
